Login, bind and account switch each build their own wrapping callback, and most of it is copied. All three repeat the same toast-on-failure check for the LOGIN_ERROR_NOENV reason. Login and account switch also repeat the same session storing and ad-tracking block line for line. Any change to what happens on a sign-in or a failure therefore has to be made in two or three places, and the copies can drift apart without anyone noticing. Restructure the class so each of these behaviours exists once. What callers, the game session and ad tracking see must stay exactly as it is today.

The class routes served-user calls through BusHelper to the first channel plugin that supports "servedUser". Three of its operations, login, bind and accountSwitch, do not hand the caller's callback straight to the plugin. Each builds an anonymous TaskCallback that wraps it, and that wrapper is given to BusHelper twice: once as the plugin's callback and once as the failure callback used when no plugin supports the module. The other operations, enterPlatform and logout, pass the caller's callback through untouched, and the status queries return values. Those stay out of scope.

The three wrappers share a lot of code. All three onFailed bodies are the same four lines. They compare errorInfo.reason with "LOGIN_ERROR_NOENV", show errorInfo.message as a toast on a match, and then call callbacks.onFailed(errorInfo). The onSuccess bodies of login and accountSwitch are also copies of each other. Each stores result.serverData through GameManager.getInstance().setUserSessionData, sends onRegister to _plugin.getAdTracking() when result.serverData.userNew is set, always sends onLogin, and only then calls callbacks.onSuccess. The bind wrapper's onSuccess just forwards. The comments in each copy also repeat one another, and the accountSwitch comment exists only to say it behaves like login.

The cause of the problem is structural, not a wrong result today. The rule "a sign-in stores the session and reports it, in this order, before the caller hears of it" is written twice. The rule "this reason is toasted, everything is forwarded" is written three times. If, for instance, the tracking parameters change or another toasted reason is added, the maintainer has to find every copy. Missing one would make account switch track differently from login, or make bind toast differently, with nothing to flag it.

I want each rule to exist once. Then the three operations should only say which rule set applies to them. That comes down to one choice per operation: whether a success signs an account in. Login and accountSwitch do; bind does not. Failure handling is the same for all three.

One option the code suggests is a named nested class extending TaskCallback with a flag field. The existing code only ever creates TaskCallback anonymously with `new TaskCallback<LoginServerResult>() { ... }`, so I cannot be sure whether it is an interface or an abstract class. I would have to pick `extends` or `implements` blindly. A private factory method that returns the same kind of anonymous instance works either way. So I plan a private wrapCallback that takes the caller's callback and a boolean signsIn and returns the wrapper. Two private methods go beside it. establishSession holds the session and tracking block. handleFailure holds the toast check.

I could instead make these hooks protected so subclasses could override them, since _plugin is already protected. That would widen the class's contract, which the task does not ask for. The rewrite keeps them private and leaves the public and protected surface exactly as it is. The "LOGIN_ERROR_NOENV" literal also moves into one private constant. It is now compared in a single place, and the constant's comment can say what the reason does. The string itself is unchanged, so nothing that sends or reads that reason is affected.

Order matters, and it must not move. In the new onSuccess, establishSession runs first when signsIn is true, and callbacks.onSuccess runs after it. Code run from the caller's onSuccess therefore still sees the stored session, as the current comment promises. Inside establishSession, the lines keep their current order: setUserSessionData, then onRegister only if userNew, then onLogin, with the same LogRegisterParams and LogLoginParams arguments and a fresh EmptyTaskCallback each. In onFailed, handleFailure runs before callbacks.onFailed, so the toast still appears before the failure reaches the caller, and errorInfo is forwarded unchanged.

Here is a worked example. A login succeeds with serverData.userNew true and recordData carrying some type and gameUserId. Today the login wrapper stores the session, calls onRegister with those two values, calls onLogin with them, and calls the caller's onSuccess. Afterwards, wrapCallback(callbacks, true) calls establishSession, which does the same three steps, and then the caller's onSuccess. The calls and their order are identical. For an accountSwitch with userNew false, both versions store the session, skip onRegister, call onLogin and then forward.

A second example covers failures. A bind fails with reason "LOGIN_ERROR_NOENV" and some message. Today the bind wrapper toasts that message and forwards the ErrorInfo. Afterwards, handleFailure finds the same reason through the constant, toasts the same message, and the wrapper forwards. A failure with any other reason shows no toast and is forwarded, before and after. A bind success still goes straight to the caller, because wrapCallback(callbacks, false) skips establishSession. That means no session is written and nothing reaches ad tracking, which matches the bind comment I keep.

There are some edge cases I am deliberately not touching. handleFailure still calls errorInfo.reason.equals(...) on the reason, not on the constant. An ErrorInfo with a null reason therefore still throws where it throws today. Changing that would be a separate null-handling decision. Likewise establishSession still dereferences _plugin, so the init-before-login requirement described at the top of the class keeps holding as it does now.

There is also a typing detail. accountSwitch receives a raw TaskCallback. Passing it to wrapCallback's TaskCallback<LoginServerResult> parameter is an unchecked conversion, which compiles. The three local variables stay raw TaskCallback, as they are now, so the BusHelper calls that take them are unchanged character for character. Probably BusHelper.foreachFirstPluginSupportTheModule accepts the raw callback in its failure position exactly as before, since its argument does not change.

Several comments have to follow the code. The login comment says a missing plugin reaches the caller "through onFailed below". There will be no onFailed below any more, so it should point at the wrapper's onFailed instead. The per-wrapper comments about session order, register-then-login and toasting move onto establishSession and handleFailure. The bind and accountSwitch comments shrink to what distinguishes them. The Javadoc on _plugin says ad tracking is used "from the login and account-switch success handlers". It becomes the shared sign-in handler that both use, which stays true.

A test should pin down the unchanged behaviour rather than the structure. For login and accountSwitch successes, it should check that setUserSessionData is called before the caller's onSuccess. It should also check that onRegister is called exactly when userNew is true and always before onLogin, and that onLogin is called once. For bind success, it should check that no session write or tracking happens. For all three, a "LOGIN_ERROR_NOENV" failure should toast its message and forward the same ErrorInfo, and another reason should forward without a toast. A case where no plugin supports "servedUser" should confirm the failure still reaches the caller through the wrapper.

Nobody outside the class can tell the difference. The public methods keep their signatures, the protected field stays, and every new member is private.

@@ -24,9 +24,12 @@
 import com.linsh.utilseverywhere.ToastUtils;
 
 public class MyServedUser extends ServedUserBase{
+    /** Failure reason whose message is shown as a toast before the failure is forwarded. */
+    private static final String TOAST_FAILURE_REASON = "LOGIN_ERROR_NOENV";
+
     /**
-     * Channel plugin given to init; the shown code uses only its ad tracking, from the login and
-     * account-switch success handlers.
+     * Channel plugin given to init; the shown code uses only its ad tracking, from the sign-in
+     * handler shared by login and account switch.
      */
     protected ChannelPlugin _plugin;
     @Override
@@ -34,57 +37,42 @@
         _plugin = plugin;
     }
 
-    @Override
-    public void login(ServedLoginInfo loginInfoParams, final TaskCallback<LoginServerResult> callbacks) {
-        // The wrapper goes to BusHelper both as the plugin's callback and as the failure callback,
-        // so a missing "servedUser" plugin also reaches the caller through onFailed below.
-        TaskCallback loginCallback = new TaskCallback<LoginServerResult>() {
+    /**
+     * Wraps a caller's callback for login, bind and account switch. Every failure goes through
+     * handleFailure and is then forwarded unchanged. A success is forwarded as it is, after
+     * establishSession when the operation signs an account in.
+     */
+    private TaskCallback<LoginServerResult> wrapCallback(final TaskCallback<LoginServerResult> callbacks, final boolean signsIn) {
+        return new TaskCallback<LoginServerResult>() {
             @Override
             public void onSuccess(LoginServerResult result) {
-                // The session is stored before tracking and before the caller hears of success, so
-                // code run from callbacks.onSuccess already sees it.
-                GameManager.getInstance().setUserSessionData(result.serverData);
-
-                // A new user is logged as a register event followed by a login event; a returning
-                // user is logged only as a login.
-                if (result.serverData.userNew) {
-                    _plugin.getAdTracking().onRegister(new LogRegisterParams(result.recordData.type, result.recordData.gameUserId), new EmptyTaskCallback<>());
+                if (signsIn) {
+                    establishSession(result);
                 }
-                _plugin.getAdTracking().onLogin(new LogLoginParams(result.recordData.type, result.recordData.gameUserId), new EmptyTaskCallback<>());
                 callbacks.onSuccess(result);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Only the LOGIN_ERROR_NOENV reason shows its message as a toast; every failure,
-                // toasted or not, is then forwarded unchanged.
-                if (errorInfo.reason.equals("LOGIN_ERROR_NOENV")) {
-                    ToastUtils.show(errorInfo.message);
-                }
+                handleFailure(errorInfo);
                 callbacks.onFailed(errorInfo);
             }
         };
+    }
+
+    @Override
+    public void login(ServedLoginInfo loginInfoParams, final TaskCallback<LoginServerResult> callbacks) {
+        // The wrapper goes to BusHelper both as the plugin's callback and as the failure callback,
+        // so a missing "servedUser" plugin also reaches the caller through the wrapper's onFailed.
+        TaskCallback loginCallback = wrapCallback(callbacks, true);
         BusHelper.foreachFirstPluginSupportTheModule("servedUser", plugin -> plugin.getServedUser().login(loginInfoParams, loginCallback), loginCallback);
     }
 
     @Override
     public void bind(ServedBindInfo bindInfoParams, final TaskCallback<LoginServerResult> callbacks) {
-        TaskCallback bindCallback = new TaskCallback<LoginServerResult>() {
-            @Override
-            public void onSuccess(LoginServerResult result) {
-                // Unlike login, a bind result is passed straight through: no session data is
-                // stored and nothing is sent to ad tracking.
-                callbacks.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                if (errorInfo.reason.equals("LOGIN_ERROR_NOENV")) {
-                    ToastUtils.show(errorInfo.message);
-                }
-                callbacks.onFailed(errorInfo);
-            }
-        };
+        // Unlike login, a bind result is passed straight through: no session data is stored and
+        // nothing is sent to ad tracking.
+        TaskCallback bindCallback = wrapCallback(callbacks, false);
         BusHelper.foreachFirstPluginSupportTheModule("servedUser", plugin -> plugin.getServedUser().bind(bindInfoParams, bindCallback), bindCallback);
     }
 
@@ -119,29 +107,9 @@
 
     @Override
     public void accountSwitch(ServedLoginInfo serverInfoParams, final TaskCallback callbacks) {
-        TaskCallback accountSwitchCallback = new TaskCallback<LoginServerResult>() {
-            @Override
-            public void onSuccess(LoginServerResult result) {
-                // A switch is handled like a fresh login: the new account's session replaces the
-                // stored one and is reported to ad tracking, and a new user is also logged as a
-                // registration.
-                GameManager.getInstance().setUserSessionData(result.serverData);
-
-                if (result.serverData.userNew) {
-                    _plugin.getAdTracking().onRegister(new LogRegisterParams(result.recordData.type, result.recordData.gameUserId), new EmptyTaskCallback<>());
-                }
-                _plugin.getAdTracking().onLogin(new LogLoginParams(result.recordData.type, result.recordData.gameUserId), new EmptyTaskCallback<>());
-                callbacks.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                if (errorInfo.reason.equals("LOGIN_ERROR_NOENV")) {
-                    ToastUtils.show(errorInfo.message);
-                }
-                callbacks.onFailed(errorInfo);
-            }
-        };
+        // A switch is handled like a fresh login: the new account's session replaces the stored
+        // one and is reported to ad tracking.
+        TaskCallback accountSwitchCallback = wrapCallback(callbacks, true);
         BusHelper.foreachFirstPluginSupportTheModule("servedUser", plugin -> plugin.getServedUser().accountSwitch(serverInfoParams, accountSwitchCallback), accountSwitchCallback);
     }
 
@@ -150,4 +118,29 @@
         // Returns null when no plugin supports "servedUser".
         return (LoginServerResult.RecordData) BusHelper.foreachFirstPluginSupportTheModule("servedUser", plugin -> plugin.getServedUser().getRecordData());
     }
+
+    /**
+     * Stores a signed-in account's session as the game session and reports it to ad tracking: a
+     * new user as a register event followed by a login event, a returning user only as a login.
+     * It runs before the caller hears of the success, so code run from its onSuccess already sees
+     * the session.
+     */
+    private void establishSession(LoginServerResult result) {
+        GameManager.getInstance().setUserSessionData(result.serverData);
+
+        if (result.serverData.userNew) {
+            _plugin.getAdTracking().onRegister(new LogRegisterParams(result.recordData.type, result.recordData.gameUserId), new EmptyTaskCallback<>());
+        }
+        _plugin.getAdTracking().onLogin(new LogLoginParams(result.recordData.type, result.recordData.gameUserId), new EmptyTaskCallback<>());
+    }
+
+    /**
+     * Shows the message of a failure with the toast reason as a toast; a failure with any other
+     * reason shows nothing. Forwarding is left to the wrapping callback.
+     */
+    private void handleFailure(ErrorInfo errorInfo) {
+        if (errorInfo.reason.equals(TOAST_FAILURE_REASON)) {
+            ToastUtils.show(errorInfo.message);
+        }
+    }
 }
